The detail query only works when the bank formats every field exactly as expected. A transaction time sent with colons, without its leading zero, with fractions of a second, or with the date in front makes the parser throw a raw date-time exception. An amount or balance with thousands separators, or an empty one, throws a bare NumberFormatException. In every case the whole day's records are lost, and the error does not say which record caused it. Reasonable variants of time and amount text should be accepted. Text that truly cannot be read should fail with a clear service error naming the record's position and reference number.

Today parseDetail builds the transaction time by joining the TRAN_DATE and TRAN_TIME texts. It then parses the result with a fixed yyyyMMddHHmmss pattern. The comment beside that call admits the weakness: a time with colons or a different length makes parse throw, and the whole list is lost. The amounts have the same weakness. Both TRAN_AMT and ACTUAL_BAL_AMT are handed straight to the BigDecimal constructor, so a separator or an empty text throws NumberFormatException out of the loop. Nothing catches either exception in parseDetail. The caller gets a low-level runtime exception with no hint of which TRAN_HIST_DETAIL row was at fault.

Two concrete cases show the problem. Take TRAN_DATE "20230501" and TRAN_TIME "09:30:15". The joined text is "2023050109:30:15", which does not match the pattern, so the reply fails with a DateTimeParseException. Now take TRAN_TIME "93015", which is what a numeric field looks like once its leading zero is lost. The joined text has 13 characters and fails the same way. Under the new lines the first case reduces to the digits "093015" and the second is padded to "093015". Both give 2023-05-01T09:30:15. An amount of "1,234.50" fails today in the constructor. Under the new lines the comma is removed and the result is 1234.50, keeping the bank's scale of two.

I keep the date and time handling in one helper, parseTransTime. It receives the raw texts, the one-based row number and the REFERENCE. It first reduces both texts to their digits, so separators such as dashes, slashes, colons, spaces and dots no longer matter. The date must then be exactly eight digits. Anything else is a real error and gets a service exception, because guessing at a short date like "2023-5-1" would risk booking records on the wrong day.

The time needs more cases. If the digits number fourteen or more and begin with the date's digits, the bank has repeated the date in front, as in "2023-05-01 09:30:15". I keep only the six digits after the date. Six digits are used as they are. Five digits get a leading zero, four digits are read as hours and minutes with seconds set to zero, and seven to twelve digits are treated as a time with fractional seconds and cut to the first six. An empty time becomes midnight. The date is still known, and losing the whole day over a missing time is worse than a record at 00:00:00. One to three digits, or thirteen or more that do not start with the date, cannot be read honestly, so they fail.

After normalising, I parse the date with BASIC_ISO_DATE and the time with an HHmmss formatter, and combine them with LocalDateTime.of. Hours or minutes out of range, such as "256000", still raise DateTimeParseException. I catch it there and turn it into a service exception that quotes the raw date and time texts. That way the message shows the bank's text rather than my normalised form, which is what someone looking at the bank's reply needs.

I could have kept one combined pattern and tried a list of alternative patterns in turn. The code suggests this, since it already uses ofPattern. But the variants differ mostly in separators and missing zeros, which would mean a long pattern list. Reducing to digits covers all the separator variants at once, and the few length cases are easy to read in one place. The two formatters become static constants so they are not built again for each row, and the date one reuses the same BASIC_ISO_DATE format that packDetail already sends.

For the amounts I add parseAmount, which serves both the transaction amount and the balance. It trims the text and removes commas. An empty result gets its own message, because "empty" and "unreadable" point to different problems in the bank data. Otherwise it tries the BigDecimal constructor and turns a NumberFormatException into a service exception that names the field, the row and the reference. I do not treat an empty amount as zero. A silent zero would make the balance and the totals wrong without warning, which is worse than a clear failure.

The messages go through ResManager.loadKDString with new keys after the existing ones, TodayDetailImpl_5 to TodayDetailImpl_7, in the same resource group, and are filled with String.format. This matches the existing failure messages. The row number is given one-based because it reads naturally as "the nth record". The REFERENCE is included because it becomes the bank detail number and is the best way to find the record on the bank side. REFERENCE is already read before the time and amount are handled, so it is available when the helpers run.

Some behaviour deliberately stays as it is. An unknown debit/credit flag still throws with its existing message, and it still aborts the whole reply. Code 000305 and an empty TRAN_HIST_DETAIL list still return an empty list. The order of the setters, the JSON map and the detail number are unchanged. A row that fails still fails the whole reply. The difference is that fewer rows fail, and those that do produce a readable reason. I do not skip bad rows, because a partial statement would be silently incomplete, and the matching done downstream would probably treat the missing records as never having happened.

Callers notice two things. Replies that used to throw now parse. Where a failure remains for a malformed time or amount, it is now a service exception instead of DateTimeParseException or NumberFormatException. The framework probably already handles service exceptions from this class, since the existing return-code and flag checks use them, so nothing else needs to change. Nothing in pack or configFactory changes.

Some comments have to change. The comment that describes the 14-digit join and the lost list becomes false, so it must describe the new normalisation instead. The comment on the amount saying that empty or non-numeric text throws NumberFormatException also has to say what happens now. The helpers get short Javadoc comments listing the accepted shapes, so the rules are visible where they are applied.

A few edge cases need care. The digit filter only keeps ASCII digits, so full-width digits are dropped, and the length check then rejects the date, though a time made only of them becomes empty and so gives midnight. The date-prefix rule only applies once the date has been checked to be eight digits. Otherwise an empty date would make startsWith succeed for every time. A negative amount such as "-10.00" passes through parseAmount unchanged, as the constructor already allowed. A leading plus sign also still parses.

A test should fix the following. The time variants "093015", "09:30:15", "93015", "0930", "09:30:15.123", "2023-05-01 09:30:15" and an empty time should give the expected LocalDateTime for date "20230501". A date given as "2023-05-01" should parse. "1,234.50" should give 1234.50 with scale two. An empty TRAN_AMT, an amount "abc", a date "2023-5-1" and a time "256000" should each raise a service exception whose message contains the row number and the reference. A reply containing only good rows should give the same DetailInfo values as it does today.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 
     static EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
+    /** The transaction date after normalisation: eight digits, yyyyMMdd. */
+    private static final DateTimeFormatter TRAN_DATE_FORMATTER = DateTimeFormatter.BASIC_ISO_DATE;
+
+    /** The transaction time after normalisation: six digits, HHmmss. */
+    private static final DateTimeFormatter TRAN_TIME_FORMATTER = DateTimeFormatter.ofPattern("HHmmss");
+
     @Override
     public String pack(BankDetailRequest request) {
         return packDetail(request);
@@ -183,15 +191,15 @@
             detailInfo.setOppAccNo(otherAcct);
             detailInfo.setOppAccName(otherAcctName);
             detailInfo.setOppBankName(otherSideBank);
-            // The date and time texts are joined and parsed as 14 digits. For example, a TRAN_TIME
-            // of "093015" gives 09:30:15. A time with colons or a different length makes parse
-            // throw, and the whole list is lost.
-            detailInfo.setTransTime(LocalDateTime.parse(TRAN_DATE + TRAN_TIME,
-                    DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-
-            // The amount keeps the bank's scale. Empty or non-numeric text makes the BigDecimal
-            // constructor throw NumberFormatException.
-            BigDecimal amount = new BigDecimal(amountStr);
+            // The date and time texts are reduced to their digits and normalised before parsing.
+            // For example, a TRAN_TIME of "093015", "09:30:15" or "93015" all give 09:30:15.
+            // Text that still cannot be read throws a service exception naming the row and the
+            // reference, and the whole list is lost.
+            detailInfo.setTransTime(parseTransTime(TRAN_DATE, TRAN_TIME, i + 1, REFERENCE));
+
+            // The amount keeps the bank's scale; thousands separators are dropped. Empty or
+            // non-numeric text throws a service exception naming the field, row and reference.
+            BigDecimal amount = parseAmount(amountStr, "TRAN_AMT", i + 1, REFERENCE);
             // The flag is compared case-insensitively. The opposite side is set to 0.00. Any flag
             // other than D or C throws, which aborts the whole reply, not just this row.
             if ("D".equalsIgnoreCase(dOcFlag)) {
@@ -206,7 +214,7 @@
                         "ebg-aqap-banks-cdb-dc",
                                 new Object[0]), dOcFlag));
             }
-            detailInfo.setBalance(new BigDecimal(balanceStr));
+            detailInfo.setBalance(parseAmount(balanceStr, "ACTUAL_BAL_AMT", i + 1, REFERENCE));
             detailInfo.setExplanation(NARRATIVE);
             // The whole TRAN_HIST_DETAIL element is kept as JSON through MatchRule, so fields that
             // are not mapped here are still stored.
@@ -221,6 +229,97 @@
         return details;
     }
 
+    /**
+     * 解析交易日期时间
+     * <p>
+     * Both texts are reduced to their digits first, so separators such as '-', '/', ':', '.' and
+     * spaces are ignored. The date must then be eight digits (yyyyMMdd). The time is accepted as
+     * six digits (HHmmss), five digits (leading zero lost), four digits (HHmm, seconds 0), seven
+     * to twelve digits (fractional seconds, cut to HHmmss), or prefixed by the same date. An empty
+     * time gives midnight. Anything else throws a service exception.
+     */
+    private static LocalDateTime parseTransTime(String tranDate, String tranTime, int rowNo,
+            String reference) {
+        String dateDigits = digitsOnly(tranDate);
+        String timeDigits = digitsOnly(tranTime);
+        if (dateDigits.length() != 8) {
+            throw transTimeException(tranDate, tranTime, rowNo, reference);
+        }
+        // A time that repeats the date in front, such as "2023-05-01 09:30:15", keeps only the
+        // six digits after the date.
+        if (timeDigits.length() >= 14 && timeDigits.startsWith(dateDigits)) {
+            timeDigits = timeDigits.substring(8, 14);
+        }
+        int timeLength = timeDigits.length();
+        if (timeLength == 0) {
+            timeDigits = "000000";
+        } else if (timeLength == 4) {
+            timeDigits = timeDigits + "00";
+        } else if (timeLength == 5) {
+            timeDigits = "0" + timeDigits;
+        } else if (timeLength >= 7 && timeLength <= 12) {
+            timeDigits = timeDigits.substring(0, 6);
+        } else if (timeLength != 6) {
+            throw transTimeException(tranDate, tranTime, rowNo, reference);
+        }
+        try {
+            LocalDate date = LocalDate.parse(dateDigits, TRAN_DATE_FORMATTER);
+            LocalTime time = LocalTime.parse(timeDigits, TRAN_TIME_FORMATTER);
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeParseException e) {
+            throw transTimeException(tranDate, tranTime, rowNo, reference);
+        }
+    }
+
+    private static RuntimeException transTimeException(String tranDate, String tranTime, int rowNo,
+            String reference) {
+        return EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("第%1$d条明细（参考号：%2$s）的交易日期时间无法识别：%3$s %4$s。",
+                        "TodayDetailImpl_7", "ebg-aqap-banks-cdb-dc", new Object[0]),
+                rowNo, reference, tranDate, tranTime));
+    }
+
+    /**
+     * 解析金额
+     * <p>
+     * The text is trimmed and thousands separators are removed; the bank's scale is kept. Empty
+     * or non-numeric text throws a service exception naming the field, row and reference.
+     */
+    private static BigDecimal parseAmount(String text, String fieldName, int rowNo, String reference) {
+        String normalized = text == null ? "" : text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("第%1$d条明细（参考号：%2$s）的%3$s为空。", "TodayDetailImpl_5",
+                            "ebg-aqap-banks-cdb-dc", new Object[0]),
+                    rowNo, reference, fieldName));
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("第%1$d条明细（参考号：%2$s）的%3$s无法识别：%4$s。", "TodayDetailImpl_6",
+                            "ebg-aqap-banks-cdb-dc", new Object[0]),
+                    rowNo, reference, fieldName, text));
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void closeOutputStreamQuietly(OutputStream outputStream) {
 
